When the request for barbers fails, SelectBarberFragment shows the error in a toast and then leaves the screen empty. The only way to try again is to leave the screen and open it again, which is tedious on a weak mobile connection.

After a failure, the user should see the error message together with a choice to retry or cancel, and retrying should repeat the same request in place. If the screen's view is already gone, a toast is enough. The choice must not outlive its screen, and a result from an older, superseded request must not interfere with a newer one.

The request for barbers is sent from onCreateView and nowhere else. After the ID and Category arguments are read, onCreateView calls PostSelectBarber with Mobile, ID, Category and 0, subscribes an observer, and returns the root view. The result arrives later. If it is a failure, onError shows e.message in a long toast and does nothing more.

That leaves the user stuck. The adapters are built and attached in onSuccess only, so after a failure both RecyclerViews have no content. Once the toast fades, the screen neither explains why it is empty nor offers a way to ask again. The cause is structural: the call is written inline in a lifecycle callback, so nothing but creating a new view can send it.

The first step is therefore to give the request a function of its own. I move the call chain and its observer into a private loadBarbers, and onCreateView calls it at the point where the chain stands today. Mobile, ID and Category are already properties of the fragment, so the function needs no parameters, and a retry sends exactly the values that the first attempt sent. The comment about returning before the request completes moves up with the return statement, where it is still true.

For the choice itself I use the platform AlertDialog. A button inside the screen would also work, but it needs a change to the layout behind FragmentSelectbarberBinding, and this need can be met in the fragment alone. Rx's own retry operator is another candidate, since the chain is already there, but it would repeat the call without asking and would hide the failure for longer. On a phone with no connection the user is the better judge of when trying again makes sense.

The dialog carries the same e.message that the toast shows now, so no information is lost. That message may be null, and today a null message produces a toast without any text. I add a fixed title, "Loading failed", so that the dialog still makes sense in that case. The buttons are "Retry" and the platform's own cancel label. I also stop touches outside the dialog from closing it, because a stray tap would take away the one offer to retry. The back button and Cancel still close it, and the user is then where a failure leaves them today.

Take a fragment opened with ID 5 and Category 2, where the call fails with the message "timeout". Under the present lines, onError shows a toast reading "timeout", and the lists stay empty for as long as that view exists. Under the new lines, a dialog shows "timeout" under its title. Pressing Retry calls loadBarbers, which sends PostSelectBarber again with the same Mobile, 5, 2 and 0. If that attempt succeeds, onSuccess fills the lists as it would have done the first time. If it fails too, onError runs again and a new dialog appears.

The second example is a failure that arrives when the view is already gone, for instance because another fragment has replaced this one and it waits on the back stack. A dialog there would cover an unrelated screen and offer to reload something that the user cannot see. The observer therefore checks the fragment's view. When view is null, the same "timeout" appears in the same long toast as before, and no dialog opens. Coming back to the fragment creates the view again, and that sends a fresh request anyway.

A dialog that is already open when the view goes away needs the opposite care. It has its own window, attached to the activity, so it would stay on top of the next screen, or leak if the activity is being destroyed. I keep a reference in retryDialog and override onDestroyView to dismiss it and clear the reference. Dismissing it there calls neither button listener, so it cannot start a request by accident.

Once a request can fail into a visible question, overlapping requests matter more. If the view is destroyed and recreated while the first call is still running, onCreateView sends a second one. At present the second onSubscribe simply overwrites disposable, and the first call can still deliver. With a dialog in place, the first call could fail and raise "Loading failed" over a screen that the second call has just filled or is about to fill. So loadBarbers disposes the previous handle before it subscribes. After an ordinary retry the previous request has already ended, and disposing it again has no effect.

The handle is a lateinit property, so that disposal needs an isInitialized check: on the very first load nothing has been assigned yet. I prefer this to disposing in onDestroyView, because a request whose view is gone may still finish and report its error by toast, as it does now, unless a newer request replaces it. The file's header comment describes a single request and a toast, and the comment on disposable describes a single request, so I update them to match the new behaviour.

Nothing changes in how the fragment is opened. DashboardTest maps cardReservation and cardReservationVIP to SelectBarberFragment's class, and the class keeps its name and its constructor, while the new members are private apart from the onDestroyView override. One thing still has to be checked: if that test runs with a real, failing network call, a dialog may now open where only a toast appeared, and it would probably take the window focus from whatever the test clicks next.

A test for this should supply a MyApi whose first answer is an error and whose second is a valid response; myApi is a public var, so it can be replaced before the view is created. It should assert that the dialog shows the error's message, that Retry produces a second call with identical arguments, and that the lists are filled afterwards. Two further cases are worth pinning down: destroying the view closes an open dialog, and an error that arrives with no view opens none. A last case should recreate the view during a pending call and confirm that the older call's failure is ignored.

@@ -1,13 +1,15 @@
 /*
  * Loads a grid of barbers and, when one item is chosen, a list of services, then shows them.
  * onCreateView inflates the binding and reads the stored mobile value plus the ID and Category
- * arguments. It sends these to PostSelectBarber on an IO thread and receives the result on the
- * main thread. onSuccess builds new adapters from the response and attaches them to the two
- * RecyclerViews, and onError shows the error message in a toast. The subscription handle is kept
- * in disposable so that onDestroy can cancel it.
+ * arguments. loadBarbers sends these to PostSelectBarber on an IO thread and receives the result
+ * on the main thread. onSuccess builds new adapters from the response and attaches them to the two
+ * RecyclerViews. onError shows the error message in a dialog that offers to send the request
+ * again, or in a toast if the view is already gone. The subscription handle is kept in disposable
+ * so that a newer request or onDestroy can cancel it.
  */
 package com.app.mookan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -41,9 +43,15 @@
      */
     var myApi: MyApi = Start.retrofit.create(MyApi::class.java)
     /**
-     * Set only in onSubscribe, so it stays uninitialized until the request is subscribed.
+     * Set only in onSubscribe, so it stays uninitialized until the first request is subscribed.
+     * Each further request replaces it with its own handle.
      */
     lateinit var disposable: Disposable
+    /**
+     * The dialog shown after a failed request, kept so that onDestroyView can close it. It is null
+     * as long as no request has failed for the current view.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var adapterbarber: AdapterBarber
     lateinit var adapterservice: AdapterService
     var barbers = arrayListOf<Barber>()
@@ -72,6 +80,22 @@
         ID = requireArguments().getInt("ID")
         Category = requireArguments().getInt("Category")
         Log.e("date : ", "$Mobile - $ID")
+        loadBarbers()
+
+        // Returned before the request completes; the lists fill in later, when onSuccess runs.
+        return SelectBarberBinding!!.root
+    }
+
+    /**
+     * Requests the barbers and services for the current Mobile, ID and Category and fills the
+     * lists with the response. Called for every new view and again when the user chooses to retry.
+     */
+    private fun loadBarbers() {
+        // A request started for an earlier view may still be running. Its result is no longer
+        // wanted, and its failure must not open a dialog over the newer request.
+        if (this::disposable.isInitialized)
+            disposable.dispose()
+
         // The request runs on Schedulers.io and its result is observed on the main thread, so
         // onSuccess can update views directly.
         myApi.PostSelectBarber(Mobile, ID, Category, 0)
@@ -113,12 +137,39 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                    // Without a view the user is on another screen, where an offer to reload this
+                    // one would be out of place.
+                    if (view == null)
+                        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                    else
+                        showRetryDialog(e.message)
                 }
             })
+    }
 
-        // Returned before the request completes; the lists fill in later, when onSuccess runs.
-        return SelectBarberBinding!!.root
+    /**
+     * Shows the error message and lets the user send the same request again. The title keeps the
+     * dialog understandable when the error has no message.
+     */
+    private fun showRetryDialog(message: String?) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadBarbers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap next to the dialog should not take away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay open over the next screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
